PairLinkChecker only answers yes or no for a pair of descriptors. A caller cannot tell whether the holder's matcher accepted the pair or an entry in the links map did, nor which way that link runs. Choosing between several matching candidates is therefore guesswork.

Callers should be able to learn how a pair matches: directly, linked both ways, linked from the target only, linked from the source only, or not at all. They should get the same answer for a group of candidates, for the best candidate, and for two lists compared by position. Existing yes/no answers and null handling must stay as they are.

The pair rule lives in case 352 of the instance dispatch. It rejects a null target, then a null source, and asks linker.matcher whether the two descriptors match. Only if that says no does it look up both descriptors in links and accept the pair when either lookup equals the other descriptor. All of this ends in a single boolean, which matches unboxes for its caller.

The cause of the gap is that the code knows the reason and then throws it away. At the point where matched is assigned, descriptor1 and descriptor2 are both at hand, and the expression joins the two tests with an or and turns the result into true or noMatch. Whoever wants the reason has to repeat the matcher call and both lookups outside the class, using the public linker and links fields, and keep that copy in step with this one.

The flow also makes the rule harder to read than it needs to be. matched starts as true, noMatch is a constant false, and the ternary picks between a literal and that constant. Adding a reason on top of those flags would make it worse, so I prefer to move the rule into a typed method that returns the reason and let the boolean be derived from it.

I model the reason as a nested enum, MatchKind, with DIRECT, MUTUAL_LINK, TARGET_LINK, SOURCE_LINK and NONE. The constants are declared from strongest to weakest, because the order is useful later when candidates are ranked. Two small questions sit on the enum: isMatch, which is true for everything but NONE, and isLinked, which is true when the pair matches only because of a link.

MUTUAL_LINK deserves its own constant. The present code already fetches both links before it compares anything, so finding out that both directions agree costs one more equals call and no further lookup. Folding that case into TARGET_LINK would tell a caller that the link runs one way when it runs both ways.

The new classify method keeps the order of the present steps: null target, null source, matcher, then both lookups. The matcher is still asked exactly once per pair, and links is still untouched when the matcher accepts. That means a DIRECT pair may also have a link that nobody looks at, so the comment on isLinked has to say "only because of a link" rather than suggest that no link exists. The one internal difference is that the second equals now runs even when the first one holds; equals on a descriptor is probably free of side effects, so no caller should see that.

Take a links map with the single entry A to B and a matcher that rejects the pair. Today matches(A, B) finds B under A, which equals the source, and gives true. matches(B, A) finds nothing under B, but finds B under A, which equals the target, and also gives true. With the new rule, classify(A, B) gives TARGET_LINK and classify(B, A) gives SOURCE_LINK, and isMatch is true for both, so matches still answers true twice.

Add a second entry, B to A, and both calls give MUTUAL_LINK while matches stays true. With an empty map and the same matcher, both lookups return null, today's ternary yields noMatch, which is false, and the new path yields NONE, whose isMatch is false. These cases cover every outcome of the old expression, so the boolean cannot drift.

I leave matches going through dispatch with its existing operation code, and I leave call alone. Case 352 now simply returns classify(...).isMatch(), so anyone who reaches the rule through a numeric code gets the same boxed Boolean. I don't add a new operation code for the richer answer: a typed public method is easier to call, and a new code would have to fit the modulus arithmetic for no gain.

For several candidates I add groupByKind, which returns an EnumMap from kind to the candidates of that kind. An EnumMap iterates in declaration order, so the strongest kind comes first without any sorting, and each list keeps the order of the input. Candidates that do not match are kept under NONE, since a caller who wants to explain a failure needs them as well. Kinds without candidates are absent, which keeps the map small and makes its first key meaningful.

findBestMatch then walks those groups and returns the first candidate of the first kind that is a match, or null if there is none. I consider a loop that stops at the first DIRECT candidate, which would save matcher calls. But then a null candidate would be rejected or overlooked depending on where it stands in the input. Going through the groups classifies every candidate and keeps that behaviour uniform. If the candidates are long lists, the early exit can be revisited.

classifyPairs compares two lists by position. The awkward input is two lists of different length. Throwing would be harsh for a method meant to explain a mismatch, and stopping at the shorter list would hide the difference, so each surplus position is reported as NONE. For targets A and C against the single source B, with A linked to B, the result is TARGET_LINK followed by NONE. Two empty lists give an empty result.

Nulls follow the existing convention. classify calls checkNotNull with 0 for the target and 1 for the source, as case 352 does now, so the same failure reaches the caller. groupByKind checks the target before the loop too, because with no candidates classify would never run and a null target would slip through quietly. The number 0 is now used from more than one method, so a short comment on checkNotNull says what 0 and 1 mean. The links field stays a raw Map and keeps its casts, since giving it type arguments could break code that passes or reads it with other ones.

A test should pin down the five kinds with a stub matcher and a small map, and check for each that matches agrees with isMatch. It should also verify that links is not consulted when the matcher accepts, that findBestMatch prefers a DIRECT candidate that comes after a linked one, that ties go to the earlier candidate, and that no match yields null. Lists of unequal length and a null target with no candidates are the remaining edges worth fixing in place.

@@ -1,14 +1,53 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Matches pairs of descriptors, either through the matcher of the type holder or
+ * through an explicit link between the two descriptors of the pair.
+ */
 public class PairLinkChecker implements Matcher2 {
+    // Descriptor to linked descriptor; a link counts for a pair in either direction.
     public final Map links;
+    // Holder whose matcher is asked before any link is looked up.
     public final TypeHolder linker;
 
     public PairLinkChecker(TypeHolder holder, Map map) {
         this.linker = holder;
         this.links = map;
+    }
+
+    /**
+     * The way in which two descriptors match, declared from the strongest to the weakest.
+     */
+    public enum MatchKind {
+        /** The matcher of the type holder accepts the pair. */
+        DIRECT,
+        /** Each descriptor is linked to the other one. */
+        MUTUAL_LINK,
+        /** Only the target descriptor is linked to the source descriptor. */
+        TARGET_LINK,
+        /** Only the source descriptor is linked to the target descriptor. */
+        SOURCE_LINK,
+        /** The descriptors do not match. */
+        NONE;
+
+        /**
+         * Whether the descriptors match at all.
+         */
+        public boolean isMatch() {
+            return this != NONE;
+        }
+
+        /**
+         * Whether the descriptors match only because of a link.
+         */
+        public boolean isLinked() {
+            return this != DIRECT && this != NONE;
+        }
     }
 
     public static boolean hasResourceMapBody(ResourceResolver resolver, Marker60 descriptor) {
@@ -191,43 +230,115 @@
                 {
                     MethodDescriptor2 targetDescriptor = (MethodDescriptor2) args[0];
                     MethodDescriptor2 sourceDescriptor = (MethodDescriptor2) args[1];
-                    boolean noMatch = false;
-                    if (targetDescriptor == null) {
-                        checkNotNull(0);
-                    }
-                    boolean matched = true;
-                    if (sourceDescriptor == null) {
-                        checkNotNull(1);
-                    }
-                    if (!linker.matcher.matches(targetDescriptor, sourceDescriptor)) {
-                        MethodDescriptor2 descriptor1 = (MethodDescriptor2) this.links.get(targetDescriptor);
-                        MethodDescriptor2 descriptor2 = (MethodDescriptor2) this.links.get(sourceDescriptor);
-                        matched = descriptor1 != null && descriptor1.equals(sourceDescriptor) || descriptor2 != null && descriptor2.equals(targetDescriptor) ? true : noMatch;
-                    }
-                    return matched;
+                    return classify(targetDescriptor, sourceDescriptor).isMatch();
                 }
             default:
                 return null;
         }
     }
 
+    /**
+     * Tells how the two descriptors match. Links are looked up only when the matcher of
+     * the type holder rejects the pair.
+     */
+    public MatchKind classify(MethodDescriptor2 targetDescriptor, MethodDescriptor2 sourceDescriptor) {
+        if (targetDescriptor == null) {
+            checkNotNull(0);
+        }
+        if (sourceDescriptor == null) {
+            checkNotNull(1);
+        }
+        if (linker.matcher.matches(targetDescriptor, sourceDescriptor)) {
+            return MatchKind.DIRECT;
+        }
+        MethodDescriptor2 targetLink = (MethodDescriptor2) this.links.get(targetDescriptor);
+        MethodDescriptor2 sourceLink = (MethodDescriptor2) this.links.get(sourceDescriptor);
+        boolean targetLinked = targetLink != null && targetLink.equals(sourceDescriptor);
+        boolean sourceLinked = sourceLink != null && sourceLink.equals(targetDescriptor);
+        if (targetLinked) {
+            return sourceLinked ? MatchKind.MUTUAL_LINK : MatchKind.TARGET_LINK;
+        }
+        return sourceLinked ? MatchKind.SOURCE_LINK : MatchKind.NONE;
+    }
+
     public static final Integer getUnitCount(int[] values) {
         return (Integer) dispatchStatic(486022, new Object[]{values});
     }
 
+    // Rejects a null descriptor of a pair: 0 stands for the target, 1 for the source.
     private static void checkNotNull(int index) {
         dispatchStatic(342706, index);
     }
 
+    /**
+     * Whether the two descriptors match in any way; {@link #classify} tells in which one.
+     */
     @Override
     public boolean matches(MethodDescriptor2 targetDescriptor, MethodDescriptor2 sourceDescriptor) {
         return (Boolean) dispatch(417829, targetDescriptor, sourceDescriptor);
     }
 
+    /**
+     * Groups the candidates by how they match the target descriptor. The kinds come from the
+     * strongest to the weakest, and kinds without any candidate are left out. Candidates of
+     * one kind keep their order.
+     */
+    public Map<MatchKind, List<MethodDescriptor2>> groupByKind(
+            MethodDescriptor2 targetDescriptor, Iterable<? extends MethodDescriptor2> candidates) {
+        if (targetDescriptor == null) {
+            checkNotNull(0);
+        }
+        Map<MatchKind, List<MethodDescriptor2>> groups = new EnumMap<>(MatchKind.class);
+        for (MethodDescriptor2 candidate : candidates) {
+            MatchKind kind = classify(targetDescriptor, candidate);
+            List<MethodDescriptor2> group = groups.get(kind);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(kind, group);
+            }
+            group.add(candidate);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the candidate with the strongest match for the target descriptor, or null when
+     * no candidate matches. Among equally strong candidates the first one wins.
+     */
+    public MethodDescriptor2 findBestMatch(
+            MethodDescriptor2 targetDescriptor, Iterable<? extends MethodDescriptor2> candidates) {
+        Map<MatchKind, List<MethodDescriptor2>> groups = groupByKind(targetDescriptor, candidates);
+        for (Map.Entry<MatchKind, List<MethodDescriptor2>> entry : groups.entrySet()) {
+            if (entry.getKey().isMatch()) {
+                return entry.getValue().get(0);
+            }
+        }
+        return null;
+    }
+
     public Object call(int operation, Object... args) {
         return dispatch(operation, args);
     }
 
+    /**
+     * Tells for each position how the descriptors of the two lists match. When one list is
+     * longer, its surplus positions have no partner and are reported as not matching.
+     */
+    public List<MatchKind> classifyPairs(
+            List<? extends MethodDescriptor2> targetDescriptors, List<? extends MethodDescriptor2> sourceDescriptors) {
+        int pairCount = Math.min(targetDescriptors.size(), sourceDescriptors.size());
+        int positionCount = Math.max(targetDescriptors.size(), sourceDescriptors.size());
+        List<MatchKind> kinds = new ArrayList<>(positionCount);
+        for (int position = 0; position < positionCount; position++) {
+            if (position < pairCount) {
+                kinds.add(classify(targetDescriptors.get(position), sourceDescriptors.get(position)));
+            } else {
+                kinds.add(MatchKind.NONE);
+            }
+        }
+        return kinds;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
